Screens that show the merchant list or the followed merchants can only fetch them twenty at a time, because the page size is fixed inside both requests. A short preview asks for more than it needs, and a long list needs many round trips. Let callers choose how many merchants a page holds for either list, while existing callers keep getting twenty.

Both MerchantListTask and FollowMerchantListTask take a page number, a filter and a sort order, and then put the literal 20 under "pageSize". The server is already told the size on every request, so the limit is not in the protocol; it is only that the constructors give callers no way to supply the value. A screen wanting five merchants as a teaser has to request twenty and discard the rest, and one wanting fifty has to make three requests.

I give each of the two tasks a second constructor with a trailing pageSize argument and let the existing three-argument one delegate to it with 20. The alternative of changing the existing signature would force every place that builds these tasks to be touched for no gain. A setter on the task would also work, but everything else that shapes the request goes in through the constructor, and a setter would raise the question of whether it is called before the request is sent. Because the four-argument constructor holds the only set of puts, the two ways of building a task cannot drift apart in which keys they send.

For example, new MerchantListTask(1, where, sort) sends page 1 and pageSize 20 today, and it still does, since the delegation passes 20. A preview that needs five merchants cannot express that under the present lines. With the new constructor, new MerchantListTask(1, where, sort, 5) sends page 1 and pageSize 5, with "sort" and "where" filled exactly as before. The followed list behaves the same way with its own class.

The one trap is mixing sizes while paging. If the server works out the offset from page and pageSize together, which is probably so, then loading page 1 with five and page 2 with twenty skips merchants six to twenty. I cannot enforce this in a task that knows about a single request only, so I state it in the comment on each new constructor. I also do not clamp or reject odd values: page is passed through as given, and any upper limit the server applies would be a guess on my part that still has to be checked there. The comment at the top of the file says the lists come with 20 per page, which stops being the whole truth, so it has to mention that the caller can pass another size.

A test should build each list task both ways and look at the request parameters: the three-argument form must yield pageSize 20, and the four-argument form must yield the number passed in. In both cases "sort", "where" and "page" should carry the arguments unchanged. Using different strings for where and sort is worthwhile, because they are adjacent String parameters, and a swap in the delegating call would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Merchant requests for notices, detail, lists, following and contact info. The paged lists share
- * the "total" and "items" parsing into a Group with 20 per page, the notice task reads its own
+ * the "total" and "items" parsing into a Group with 20 per page unless the caller passes another
+ * page size, the notice task reads its own
  * keys into a NoticeGroup, and the detail and contact tasks map the whole body to one object.
  * SupplierContactTask is the only task here that overrides getMethod, to send GET.
  */
@@ -70,10 +71,18 @@
     class MerchantListTask extends BaseTask<Group<Merchant>> {
 
         public MerchantListTask(int page, String where, String sort) {
+            this(page, where, sort, 20);
+        }
+
+        /**
+         * pageSize is the number of merchants to ask for per page. Use the same value for every
+         * page of one list, otherwise pages can overlap or leave gaps.
+         */
+        public MerchantListTask(int page, String where, String sort, int pageSize) {
             mRequestParams.put("sort", sort);
             mRequestParams.put("where", where);
             mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
+            mRequestParams.put("pageSize", pageSize);
         }
 
         @Override
@@ -99,10 +108,18 @@
     class FollowMerchantListTask extends BaseTask<Group<Merchant>> {
 
         public FollowMerchantListTask(int page, String where, String sort) {
+            this(page, where, sort, 20);
+        }
+
+        /**
+         * pageSize is the number of followed merchants to ask for per page. Use the same value for
+         * every page of one list, otherwise pages can overlap or leave gaps.
+         */
+        public FollowMerchantListTask(int page, String where, String sort, int pageSize) {
             mRequestParams.put("sort", sort);
             mRequestParams.put("where", where);
             mRequestParams.put("page", page);
-            mRequestParams.put("pageSize", 20);
+            mRequestParams.put("pageSize", pageSize);
         }
 
         @Override
